The datasource vendor list can only be narrowed by naming every allowed vendor. With an empty list or "*", every vendor the configurator knows is offered, and there is no way to say "all except these". Callers need to keep specific vendors out of the offered list without naming all the others.

Today getSupportedVendorList takes the configurator's vendors into dbVendorList and works in one of two ways. If _vendorList is empty or holds "*", it keeps every vendor that has at least one supported driver. Otherwise it keeps the listed vendors that the configurator knows. Nothing in either path can drop a vendor the configurator knows once the wildcard is in use, unless none of its drivers is supported. A template that allows everything but one database would have to list every other vendor by hand, and would silently miss vendors added to the configurator later.

I want a separate exclusion list with a public excludeVendor method. I filter dbVendorList once, right after it is read, rather than adding a check inside each loop. Both paths depend on that array: the wildcard path loops over it, and the explicit path tests membership with contains. One filter therefore covers both, and the wildcard path no longer computes driver lists for vendors that are about to be dropped. I keep the exclusion apart from _vendorList on purpose. setVendorList stores the caller's list itself, and mixing a marker syntax into it would change what existing entries mean.

When dbVendorList is null, I skip the filter, so the present null handling in contains stays as it is. With no exclusions, the array is left alone, so current callers get exactly what they get today. An exclusion wins over an explicit listing: a vendor that is both added and excluded is not offered. getSupportedDriverList is untouched, so it still answers for an excluded vendor if asked directly. The header comment and the comment in getSupportedVendorList need to mention exclusions. A test should cover both paths and the case where nothing is excluded.

For example, say the configurator reports VendorA, VendorB and VendorC, each with drivers, and the list is "*". Today the result is [VendorA, VendorB, VendorC]. After excludeVendor("VendorC") it is [VendorA, VendorB]. With an explicit list of VendorC and VendorA and VendorC excluded, the result changes from [VendorA, VendorC] to [VendorA].

@@ -1,6 +1,6 @@
 /*
  * Filters the vendors and driver display names offered for a datasource entry against allowed
- * vendors and per-vendor driver class names; an empty vendor list or "*" allows all. Results come
+ * vendors and per-vendor driver class names; an empty vendor list or "*" allows all but excluded vendors. Results come
  * from the entry's DBConfigurator and are sorted. For an entry with a component name, only non-XA
  * drivers that have an XA pair through SchemaComponentHelper.getPairedOne are offered. The
  * supported-list methods read _entry, so they need the constructor that takes an entry.
@@ -20,6 +20,7 @@
 	private List<String>				_vendorList		= new ArrayList<String>();
 	//Map<vendor, List<driver>>
 	private Map<String, List<String>>	_driverMap		= new HashMap<String, List<String>>();
+	private List<String>				_excludedVendorList	= new ArrayList<String>();
 
 	public SupportedDatabase() {
 	}
@@ -30,6 +31,11 @@
 
 	public void addVendor(String vendor) {
 		_vendorList.add(vendor);
+	}
+
+	public void excludeVendor(String vendor) {
+		// An excluded vendor is never offered, even when the vendor list is empty, holds "*" or names it.
+		_excludedVendorList.add(vendor);
 	}
 
 	public void setVendorList(List<String> vendorList) {
@@ -62,6 +68,16 @@
 	public String[] getSupportedVendorList() {
 		List<String> outList = new ArrayList<String>();
 		String[] dbVendorList = _entry.getDBConfigurator().getVendorsList();
+		// Excluded vendors are dropped first, so neither path below can offer them.
+		if (dbVendorList != null && _excludedVendorList.size() != 0) {
+			List<String> keptList = new ArrayList<String>();
+			for (String vendor : dbVendorList) {
+				if (!_excludedVendorList.contains(vendor)) {
+					keptList.add(vendor);
+				}
+			}
+			dbVendorList = keptList.toArray(new String[keptList.size()]);
+		}
 
 		// On the wildcard path, a vendor is listed only if at least one of its drivers passes
 		// getSupportedDriverList. Otherwise a listed vendor is kept only when the configurator
